Card categories are printed whenever a category, or a card holding one, is logged or traced. Printing is much more expensive than it needs to be for categories that apply to many clubs or carry many options. Each of the two lists is first rendered into a complete string of its own, and that string is then copied again into the final text. The buffer also starts small and has to grow repeatedly. The printed text should stay exactly as it is today, character for character, while the intermediate copies and regrowth go away.

Today toString is a single concatenation expression. It ends with `", clubs=" + clubs` and `", options=" + options`. Both fields are ArrayLists, so each one goes through ArrayList's own toString. That method allocates its own builder, walks the elements, produces a finished String, and throws the builder away. The concatenation then copies that whole String into the result. For a category applied to dozens of clubs, the club text is built twice: once inside the list's toString and once in the outer string. The same happens for options.

Printing a category is probably not rare. CardInfo holds a `categoryInfo`, so a card's printed form very likely includes the whole category. CardCategoryOptionInfo can point back at its category through `setCategoryInfo`, so the category is probably printed from there too. The comment inside toString already warns that long lists give long output. That makes the per-list intermediate string the part worth removing.

My plan is to build the result in one StringBuilder and write each list into it element by element. The scalar part stays as it is. The id through operatorUser pieces are still joined in one concatenation and handed to the builder. That part is a few hundred characters, so the single extra copy is cheap. Keeping it avoids rewriting twenty-odd lines of labels and keeps the label text under the same eyes as before. Only the tail changes. After `", clubs="` a small private static helper writes the list into the same builder. The same happens after `", options="`, and the closing brace is appended last.

The helper has to reproduce ArrayList's format exactly. A null list prints as "null". An empty list prints as "[]". Otherwise it prints "[" followed by the elements separated by ", " and then "]". Each element goes through `sb.append(Object)`, which uses String.valueOf. A null element therefore prints "null", exactly as the list's own toString prints it. AbstractCollection has one special case, a collection that contains itself, which prints "(this Collection)". With element types ClubInfo and CardCategoryOptionInfo, an ArrayList cannot hold itself without raw-type tricks, so I do not reproduce that case. I walk the list by index with the size read once. That avoids allocating an iterator, which is cheap for ArrayList's random access.

I also want to avoid the repeated doubling of a default-sized builder. I size the buffer up front with a rough estimate. The estimate starts at 512 characters for the labels and the seventeen ints plus the printed operatorUser. It adds the lengths of name and content when they are non-null. It then allows 64 characters per element of each non-null list. I compute it as a long and cap it at 1 << 16. A huge list then neither overflows the int capacity into a negative value, which StringBuilder would reject, nor reserves a large buffer before anything is written. If the guess is short, the builder simply grows. Correctness does not depend on the estimate.

I considered calling `clubs.toString()` once and appending it, but that is the same intermediate string under another name. I also considered caching the rendered text on the object. The fields are public and mutable and every setter stores values unchecked, so a cache would go stale the moment anything changed. It would also add state to a Serializable class. The default serialized form of this class is what saved data and callers rely on, so I leave the set of fields untouched. Custom serialization is out for the same reason.

Two comments need mending. The comment inside toString currently says the lists are printed with ArrayList's toString, which will no longer be true. It should say that they are written straight into the shared buffer, that each element still goes through its own toString, and that the output is unchanged. The class header says toString prints "nested objects and lists through their own toString". It should say instead that the nested object and each list element print through their own toString.

Here is an example. Take a category with id 5 and name "Gold", whose clubs list holds two clubs printing as "ClubA" and "ClubB", and whose options is empty. The current code builds "[ClubA, ClubB]" and "[]" as separate strings and then splices them in. The result ends with `, clubs=[ClubA, ClubB], options=[]}`. The new code appends "[", "ClubA", ", ", "ClubB", "]" and later "[]" directly into the buffer and produces the identical ending. With clubs set to null through `setClubs(null)`, both versions print `, clubs=null`.

No caller signature changes. toString keeps its name and its result, and the two new helpers are private. CardCategoryOptionInfo and CardInfo keep using the class exactly as before. No import is needed, because StringBuilder and Math are in java.lang.

A test should compare the new output with `ArrayList.toString` semantics directly. It should cover null clubs, empty options, a list with a null element, and a list of several elements, and check that the full string matches the old concatenated form in each case. It should also build a category whose clubs list is large enough to push the estimate past the cap. That confirms construction still works and the text is complete when the builder has to grow beyond its initial capacity.

@@ -4,8 +4,8 @@
  * operator as a MemberInfo, the clubs it applies to and its options. The fields are public ints,
  * Strings or lists, with getters and setters that store values unchecked, and the only constructor
  * takes all 22 values. Because the class is Serializable, operatorUser and every element of clubs
- * and options must be serializable when present. toString prints nested objects and lists through
- * their own toString.
+ * and options must be serializable when present. toString prints the nested object and each list
+ * element through their own toString, writing the lists straight into one buffer.
  */
 package com.melritia.doorman.domain;
 
@@ -297,9 +297,12 @@
 
     @Override
     public String toString() {
-        // clubs and options are printed with ArrayList's toString, which calls each element's
-        // toString, so long lists give long output.
-        return "CardCategoryInfo{" +
+        // The scalar fields are joined once; clubs and options are then written element by element
+        // into the same buffer instead of through ArrayList's toString, which would first build a
+        // separate String per list. Each element still prints through its own toString, so long
+        // lists give long output; the text is the same as ArrayList's format.
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("CardCategoryInfo{" +
                 "id=" + id +
                 ", cardType=" + cardType +
                 ", isEnable=" + isEnable +
@@ -320,9 +323,51 @@
                 ", updatedTime=" + updatedTime +
                 ", createdTime=" + createdTime +
                 ", operatorUser=" + operatorUser +
-                ", clubs=" + clubs +
-                ", options=" + options +
-                '}';
+                ", clubs=");
+        appendList(sb, clubs);
+        sb.append(", options=");
+        appendList(sb, options);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Rough capacity for toString: room for the labels and numeric fields, name and content, and a
+     * guess per list element, capped so a huge list does not reserve a huge buffer up front.
+     */
+    private int estimateToStringLength() {
+        long length = 512;
+        if (name != null) {
+            length += name.length();
+        }
+        if (content != null) {
+            length += content.length();
+        }
+        if (clubs != null) {
+            length += 64L * clubs.size();
+        }
+        if (options != null) {
+            length += 64L * options.size();
+        }
+        return (int) Math.min(length, 1 << 16);
+    }
+
+    /**
+     * Appends list in ArrayList's toString format ("null", "[]" or "[a, b]") without building an
+     * intermediate String for the whole list.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
     }
 
     public static long getSerialVersionUID() {
